The tests that expect no Touch ID offer can pass for the wrong reason. The no-reader test checks straight after toggling, without waiting for the certificate answer that triggers the offer. It also looks only at the latest dialog, so an intro dialog with another dialog opened on top goes unnoticed. After the second start, only the new screen's dialog field is checked.

These tests should fail whenever the intro pager appears at a time it must not, even if it comes late, is covered or is already dismissed. All existing checks stay. A slightly longer run is acceptable.

The offer of Touch ID setup does not come from login itself. The comment in the reader test says that the certificate answer runs the blacklist check, and that this check offers the setup. That test therefore idles until `touchIdDialog` is set and showing before it looks at anything. The no-reader test does nothing of the kind: it calls `app.login()`, then `main.onToggle(true)`, and goes straight to its null checks.

That makes the negative checks weak. If the certificate answer is still on its way at that moment, `main.touchIdDialog` is null whether or not the app handles a missing reader correctly. `login()` may happen to wait long enough, but nothing in the test depends on that or says so. A check that something does not happen only means something once the event that could cause it has passed.

The dialog check has a second hole. It asks `ShadowDialog.getLatestDialog()` for `R.id.pager` and accepts null from either step. Suppose the intro dialog opens and a plain progress or message dialog opens after it. The latest dialog is then the plain one, its `findViewById` gives null, and the assertion passes although the pager was shown. The existing comment even describes this: it passes when the latest dialog has no pager.

The second start in the reader test is better, because it waits until two `CertManagementAction.getCertStateNow` requests exist and then idles 1500 ms more. But it ends with `assertNull(again.touchIdDialog)` alone. A dialog that was shown and whose field was then cleared would pass, and so would one opened late by the first screen, since its field is not looked at again. The wanted fact is that no further intro dialog appears, and one field on one object is a narrow view of that.

So I need two things in both tests: the same wait, and a view of every intro dialog shown so far. `ShadowDialog` already offers the second through `getShownDialogs()`, which records dialogs as they are shown and keeps dismissed ones. Filtering that list by the presence of `R.id.pager` gives exactly the dialogs the present check means to find. I put that in `introDialogs()`, and move the wait into `idlePastCertificateAnswer`, which takes the number of requests to expect: one after the first start, two after the second.

I considered simply copying the two idle calls into the no-reader test. That would repeat the request name, the deadline and the explanation, and the two copies could drift apart. I also considered waiting only for the request, without the extra time. That falls short, because a request being recorded says nothing about its answer having been handled. The 1500 ms margin is already what the second start relies on, so I keep the value. I leave the wait after `onToggle(true)`, so a single pause covers both a dialog the switch posts and one the certificate answer brings.

Take the covered case with its values. With the pager dialog shown first and a plain dialog second, the present expression evaluates to null and `assertNull` passes. With the new lines `introDialogs()` returns a list of one element, which is not equal to `List.of()`, so the test fails as it should. With no dialog at all, both forms pass. For a late offer that arrives 300 ms after the toggle, the present checks have already finished; the new ones run only after the request has been seen and 1500 ms more have gone by.

A finder that always returned an empty list would make the no-reader test pass for nothing, so the finder itself has to be pinned. The reader test is the right place: while the offer is showing, I assert that the list contains `main.touchIdDialog`. I keep that list and compare it with a fresh one after the second start. Comparing lists is safer than demanding exactly one entry, because a dialog whose `show()` is called twice may be recorded twice, which is not what this test is about. Dialogs compare by identity, so a new instance makes the lists differ.

Two assumptions remain to be checked by running the class. The main screen probably sends its certificate request regardless of the reader, since the offer depends on the answer and not the other way round; if it did not, the wait for one request would never be satisfied. And `R.id.pager` is probably used in no other dialog during login. The present check already treats that id as the mark of the intro dialog, so I do not add a new convention, only apply it to more dialogs.

None of the existing assertions become looser. `assertNull(main.touchIdDialog)` and `assertNull(again.touchIdDialog)` both stay, now beside the list checks. The pref check following in the no-reader test also gains from the wait, because it now reads the value after the certificate answer has had time to be handled. The cost is about a second and a half more in that test, which is fair for a negative result that can be trusted.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -66,9 +67,12 @@
             VOfficeActivity main = app.login();
             // The setting's switch answers through onToggle: with no reader no setup dialog opens.
             main.onToggle(true);
-            // getLatestDialog may return null; the ternary avoids calling findViewById on it, so
-            // the check passes when no dialog opened and when the latest dialog has no pager.
-            assertNull(ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.pager));
+            // The certificate answer is what offers Touch ID setup on a device with a reader, so
+            // the checks below mean something only once it has had time to arrive. The wait also
+            // covers a dialog that the switch would open with a delay.
+            idlePastCertificateAnswer(app, 1);
+            // No intro dialog at any time, not even one that another dialog covers by now.
+            assertEquals(List.of(), introDialogs());
             assertNull(main.touchIdDialog);
             // The per-user pref "login_" + userCode stays empty here, while after a shown offer it
             // holds the user code.
@@ -77,6 +81,31 @@
         } finally {
             app.stop();
         }
+    }
+
+    /**
+     * Waits until the main screens started so far have sent the given number of certificate
+     * requests, then idles 1500 ms more, so that the answer is handled and a late dialog has had
+     * time to show. Checks that no Touch ID offer appears belong after this call.
+     */
+    private static void idlePastCertificateAnswer(AppSession app, int requests) throws Exception {
+        AppSession.idleUntil(() -> app.requests("CertManagementAction.getCertStateNow").size() == requests);
+        long end = System.currentTimeMillis() + 1500;
+        AppSession.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Every dialog with the intro pager that was shown so far in the test, in the order shown.
+     * Dialogs that were dismissed or covered by a later one are included.
+     */
+    private static List<Dialog> introDialogs() {
+        List<Dialog> intros = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.pager) != null) {
+                intros.add(dialog);
+            }
+        }
+        return intros;
     }
 
     /** A Samsung device with a reader and an enrolled finger (the shipped stand-in has none). */
@@ -120,6 +149,10 @@
             VOfficeActivity main = app.login();
             // The certificate answer runs the blacklist check, which offers Touch ID setup.
             AppSession.idleUntil(() -> main.touchIdDialog != null && main.touchIdDialog.isShowing());
+            // Kept for the second start below; it also shows that introDialogs finds a real offer,
+            // which the no-reader test relies on.
+            List<Dialog> offers = introDialogs();
+            assertTrue(offers.contains(main.touchIdDialog));
             ViewPager pager = main.touchIdDialog.findViewById(R.id.pager);
             // The intro pager has exactly three pages and a CirclePageIndicator as its indicator
             // view.
@@ -134,14 +167,12 @@
             assertFalse(main.touchIdDialog != null && main.touchIdDialog.isShowing());
             // The next start does not offer it again.
             VOfficeActivity again = Robolectric.buildActivity(VOfficeActivity.class, main.getIntent()).setup().get();
-            // Waits for the second screen's own certificate request, the answer that opened the
-            // offer on the first start.
-            AppSession.idleUntil(() -> app.requests("CertManagementAction.getCertStateNow").size() == 2);
-            long end = System.currentTimeMillis() + 1500;
-            // Then idles 1500 ms more, so a late dialog would have had time to show before the
-            // null check.
-            AppSession.idleUntil(() -> System.currentTimeMillis() > end);
+            // The second request is the second screen's own; its answer is the kind that opened
+            // the offer on the first start.
+            idlePastCertificateAnswer(app, 2);
             assertNull(again.touchIdDialog);
+            // Nor did either screen show another intro dialog and drop it again.
+            assertEquals(offers, introDialogs());
         } finally {
             app.stop();
         }
